On the topics screen, one incomplete entry spoils everything. A topic without a title, description or id leaves the user with no popup, no subscription listener and no floating button. A message without a required field, such as its image, keeps all the messages of that reply off the list and leaves the loading wheel showing.

An incomplete topic or message should be left out on its own, and everything else should show and work as usual. If no message in a reply is usable, the list should be emptied. The wheel must disappear whenever a reply has been read, even one that cannot be understood.

The screen parses two lists that come from outside, the topics in the module content and the messages in a reply body. Both loops treat the list as all or nothing. Each required field is read with a getter that throws JSONException when the key is absent, and neither loop catches it, so a single bad entry ends the whole method instead of just that round of the loop.

For topics the comment on initalizeTopics already spells out the cost: a missing field ends the method before the listener, popup and floating button are set up. That is a harsh result for a missing description. The user loses the means to change any subscription, including those for topics that are perfectly well formed, and the message query further down the method is never started either.

Take a topics array with two entries, the first with title "News", description "Daily" and id "1", the second with title "Sport" and id "2" but no description. Under the present lines the first round adds "News" to arrayListTopicItems, and the second throws at getString("description"). The list holds one usable item, yet nothing after the loop runs. With the catch inside the loop the same input still gives a list with only "News", but the loop finishes and the method goes on to the query and the rest of the setup.

Messages fail in a similar way with a different symptom. readMessages sets mTopicContents to a fresh list and fills it entry by entry, and only after the loop does it decide whether to call updateListView or clear the adapter. An exception in the middle skips both, and it also skips the last statement, which hides progressBarLoading. The reader is left with whatever the list showed before and a wheel that nothing in this method will take away.

Suppose a reply holds three messages titled "A", "B" and "C", and "B" has no image. Today "A" goes into mTopicContents, "B" throws at getString("image"), and "C" is never looked at. The visible list doesn't change and the wheel stays. With each message handled separately, "B" is dropped, mTopicContents ends up with "A" and "C", updateListView runs as for any non-empty result, and the wheel is gone.

I want the catch to sit around one entry, because that is the unit that can sensibly be lost. Another option would be to replace the strict getters with lenient ones and accept entries with blank fields. I decide against it: a topic with an empty id can't be subscribed to in any useful way, and a message with an empty title or html would make a strange row. The set of required fields stays exactly as it is, and only the reach of a failure shrinks.

For topics the loop body is three getters and a constructor call, so a try around it reads well enough in place. The message body is much longer, with the nested content object, two optional dates and a seven-argument constructor. Wrapping all of that in another level of indentation would bury the loop, so I move it into a private method that turns one JSONObject into an MTopicContent and declares JSONException. The loop then shows only the policy: parse, add, or leave out.

The call to getJSONObject(i) belongs inside the try as well, in both loops. An element that isn't an object at all, such as a bare string in the array, throws there rather than at a field, and it deserves the same treatment as an object with a field missing. Because add is called only once the item has been fully built, a failing entry can't leave half of itself in the list.

The wheel needs its own care, because skipping entries doesn't cover a body that is not JSON or has no messages array. Those still throw from the top of the non-null branch, and they should, since there is nothing to salvage. Hiding progressBarLoading as the first statement of readMessages covers every way out of the method, and it replaces the two separate calls at the end of each branch. A finally block would do the same job but would wrap the entire method for the sake of one line.

Hiding the wheel before parsing rather than after should make no visible difference. The callback probably arrives on the main thread, where a visibility change is drawn only after the current work returns, so the wheel and the new rows still change together. For a null input the wheel is hidden and the adapter cleared as today, merely in the opposite order.

One consequence deserves a decision, namely a reply in which every message is incomplete. mTopicContents is then empty after the loop, and the existing empty branch clears the adapter if there is one. Today the old rows would stay. Clearing seems right to me, because the query is made for the current subscriptions and the old rows may belong to topics the user has just left. A body that can't be parsed at all never gets that far, so in that case the previous rows remain.

The optional dates keep their rule: created_at and updated_at are parsed only when the key exists and the string is not empty, and otherwise stay null. The conversion through Util.isoStringToDateInstance is called just as before; how it treats a malformed date still has to be checked, and I don't alter that here. A missing topics array also still throws from initalizeTopics, since without it there is no content to set up. Skipped entries are reported with e.printStackTrace(), so a content mistake leaves some trace for whoever maintains the data.

Three comments become false and need to follow the code. The one on initalizeTopics says a missing field ends the method, the one on readMessages says an exception leaves before the wheel is hidden, and the one on the adapter field says it is cleared when the reply has no messages, which now also includes a reply with none that can be read. MTopics is registered in the module list by its class under the key "208476396257805467", and nothing about the class name or its construction changes, so that registration keeps working.

Tests should pin the boundary between one entry and the whole list. For topics, a broken entry in first, middle and last position should leave the others in order, with the floating button visible. For messages, the three-message case should show "A" and "C", a reply with only broken messages should empty an already filled list, and a body that isn't JSON should leave the rows alone. In all of the message cases the wheel should be GONE afterwards. A complete reply with and without dates should still produce the same items as today.

@@ -81,7 +81,7 @@
 
     /**
      * Adapter of the main message list; cleared when there are no channels or the reply has no
-     * messages.
+     * message that can be read.
      */
     MTopicsListAdapter adapter;
 
@@ -287,9 +287,9 @@
 
 
     /**
-     * Each topic needs string fields title, description and id. A missing one throws
-     * JSONException, which ends the method before the listener, popup and floating button are set
-     * up.
+     * Each topic needs string fields title, description and id; an entry without one of them is
+     * left out and the rest of the screen is still set up. Only a missing topics array throws
+     * JSONException, which ends the method before the first query.
      */
     private void initalizeTopics(JSONObject content) throws JSONException {
 
@@ -300,11 +300,16 @@
 
         for (int i = 0; i<topicsArray.length(); i++){
 
-            JSONObject objInArray = topicsArray.getJSONObject(i);
-
-            arrayListTopicItems.add(new MTopicItems(objInArray.getString("title"),
-                    objInArray.getString("description"),
-                    objInArray.getString("id")));
+            try {
+                JSONObject objInArray = topicsArray.getJSONObject(i);
+
+                arrayListTopicItems.add(new MTopicItems(objInArray.getString("title"),
+                        objInArray.getString("description"),
+                        objInArray.getString("id")));
+            } catch (JSONException e) {
+                // Only this topic is left out; the popup can still offer the others.
+                e.printStackTrace();
+            }
         }
 
 
@@ -409,17 +414,19 @@
 
     /**
      * A null input clears the current adapter. Otherwise it parses the messages array of the reply
-     * body. Each message needs content.html, title, image, author and a boolean push. created_at
-     * and updated_at are optional and stay null when absent or empty. A JSONException leaves the
-     * method before the wheel is hidden.
+     * body and leaves out each message that cannot be read. A body that is not JSON or has no
+     * messages array throws JSONException and leaves the list as it was. The wheel is hidden in
+     * every case.
      */
     private void readMessages(String messages) throws JSONException {
+
+        // Hidden before any parsing, so an unreadable body cannot leave the wheel on screen.
+        progressBarLoading.setVisibility(View.GONE);
 
         if (messages == null){
             if (adapter != null){
                 adapter.clear();
             }
-            progressBarLoading.setVisibility(View.GONE);
         }else{
 
             JSONObject obj = new JSONObject(messages);
@@ -430,37 +437,12 @@
             mTopicContents = new ArrayList<>();
             for (int i = 0; i<array.length(); i++){
 
-                JSONObject objInArray = array.getJSONObject(i);
-
-                JSONObject contentObj = objInArray.getJSONObject("content");
-
-                String htmlContent = contentObj.getString("html");
-
-                Date createdAt = null;
-                Date updatedAt = null;
-                // Dates are parsed only when the key exists and its string is not empty.
-                if (objInArray.has("created_at") && !objInArray.getString("created_at").isEmpty()){
-                    String created = objInArray.getString("created_at");
-
-                        createdAt = Util.isoStringToDateInstance(created);
+                try {
+                    mTopicContents.add(parseTopicMessage(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this message is left out; the others are still shown.
+                    e.printStackTrace();
                 }
-                if (objInArray.has("updated_at") && !objInArray.getString("updated_at").isEmpty()){
-                    String updated = objInArray.getString("updated_at");
-
-                        updatedAt = Util.isoStringToDateInstance(updated);
-                }
-
-                mTopicContents.add(
-                        new MTopicContent(
-                                objInArray.getString("title"),
-                                objInArray.getString("image"),
-                                objInArray.getString("author"),
-                                objInArray.getBoolean("push"),
-                                htmlContent,
-                                createdAt,
-                                updatedAt
-                        )
-                );
             }
 
             // A non-empty result replaces the adapter; an empty one only clears the existing
@@ -472,9 +454,39 @@
                 if (adapter != null)
                     adapter.clear();
             }
-
-            progressBarLoading.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Builds one list item from an entry of the messages array. The entry needs content.html,
+     * title, image, author and a boolean push; a missing one throws JSONException. created_at and
+     * updated_at are optional and stay null when absent or empty.
+     */
+    private MTopicContent parseTopicMessage(JSONObject objInArray) throws JSONException {
+
+        JSONObject contentObj = objInArray.getJSONObject("content");
+
+        String htmlContent = contentObj.getString("html");
+
+        Date createdAt = null;
+        Date updatedAt = null;
+        // Dates are parsed only when the key exists and its string is not empty.
+        if (objInArray.has("created_at") && !objInArray.getString("created_at").isEmpty()){
+            createdAt = Util.isoStringToDateInstance(objInArray.getString("created_at"));
+        }
+        if (objInArray.has("updated_at") && !objInArray.getString("updated_at").isEmpty()){
+            updatedAt = Util.isoStringToDateInstance(objInArray.getString("updated_at"));
+        }
+
+        return new MTopicContent(
+                objInArray.getString("title"),
+                objInArray.getString("image"),
+                objInArray.getString("author"),
+                objInArray.getBoolean("push"),
+                htmlContent,
+                createdAt,
+                updatedAt
+        );
     }
 
 
